Selecting a fuel station on the map barely shows. The map receives the id of the selected station and a callback for closing a popup, yet it draws no popup and never calls that callback. A user who taps a price marker cannot see on the map which station it belongs to or who runs it.

Show a popup above the selected station's marker with the station name, company and price. It must close through a close button or a tap on the empty map, and not when the popup itself is tapped. Markers and camera movement stay as they are.

PlatformFuelMap already works out which station is selected. It remembers selectedStation from stations and selectedStationId, but nothing then reads that value. The onPopupDismissed callback is in the same position: it is accepted and never invoked. The inputs for a popup are therefore all present, and only the drawing and the dismissal are missing. The header comment confirms this gap, because it describes markers and taps and says nothing about showing a selection.

What the user gets today is small. FuelStationMarker receives isSelected, but the marker itself prints only the price. The name and the company reach screen readers through the marker's content description, while a sighted user has no text on the map that says whose price it is. With several stations close together, that makes a price hard to act on.

The popup belongs in the map content as one more ViewAnnotation, after the loop that emits the markers. An annotation is tied to a geographic point, so it follows the station while the map pans, zooms or runs a camera animation. A plain Compose overlay on top of the map would need the screen position of the station recomputed on every camera change. Putting the details inside the marker's own annotation is also possible, but the marker would then change size around its anchor and the price pill would jump.

Placement needs an explicit anchor. The marker options set no anchor, so the marker is probably centred on its point, which is the Mapbox default. If the popup did the same, it would cover the marker it describes. I use ViewAnnotationAnchor.BOTTOM, so that the lower edge of the popup sits at the point, and then raise it by an offset. I expect a positive offsetY to move the view upwards, and that is worth confirming on a device.

The offset has to clear the upper half of the marker. That height comes partly from text, which grows with the user's font scale, and partly from fixed padding and the tail. I therefore add 12.sp and 12.dp after converting both to pixels. At density 2 and font scale 1 this gives 24 + 24 = 48 pixels. At font scale 1.5, with linear scaling, it gives 36 + 24 = 60 pixels. A pure dp value would let the popup creep over the marker for people who use large text.

Dismissal has two routes. The first is a close button in the popup. The second is a tap on the empty map, which I handle with an OnMapClickListener on mapboxMap. I register it from a MapEffect, which already gives this file access to the map view. The effect suspends in awaitCancellation and removes the listener in a finally block, so the listener exists only while a popup is shown. Without a selection, a tap on the map calls nothing new.

The listener returns false after it reports the dismissal. Returning true would mark the click as handled and could keep other click listeners on the same map from seeing it. The screen wrapper may or may not register such listeners, and false is the safe answer in either case. The popup only needs to know that a tap happened, so it has no reason to claim the event.

A tap on the popup card must not count as a tap on the map. The name, company and price are plain text, so nothing in them would consume a touch, and it could fall through to the map and close the popup. I put a detectTapGestures with an empty onTap on the card to consume those taps. The close button sits inside the card and has its own clickable, so it still receives its taps first.

The listener lives for as long as the popup does, while the caller may pass a new onPopupDismissed lambda on any recomposition. Capturing the parameter directly would leave the listener calling an old lambda. I read it through rememberUpdatedState, so both the listener and the close button invoke the latest callback without the listener being registered again.

When the selection moves from one station to another, I wrap the popup and its effect in key(station.id). The old annotation then goes away and a new one is created for the new point. Reusing one annotation could show the previous station's text at the new position for a moment, since the options and the content are updated separately. Because the popup is emitted after the markers, it is probably drawn above them. A station list that refreshes while the popup is open is the case to check for that ordering.

Take stations with ids 7 and 9 and selectedStationId = 7. Under the present lines, selectedStation holds station 7 and no popup appears. Under the new lines, a popup with the tag fuel_map_popup_7 appears above that station, and a tap on the empty map calls onPopupDismissed once. If selectedStationId is 12, firstOrNull returns null, so there is neither a popup nor a listener. The callback is not called for such a missing station, because the list may be reloading and the selection still belongs to the caller.

The popup never hides itself. It reports the wish to close and disappears when the caller passes a null selectedStationId, which keeps a single owner for the selection. The caller's handler for onPopupDismissed probably clears the id already, but that has to be checked, since nothing has called it from this map so far. It also has to be checked that the surrounding screen does not show station details of its own for the same selection.

The content needs a few limits. The card is at most 240.dp wide, the name may take two lines and the company one, and both end in an ellipsis when they are too long. If the company name equals the station name, I leave the company line out, because the same words twice tell the user nothing. The close glyph gets the platform's own localized cancel text as its description, so no new string resource is needed. A marker close to the top edge can have its popup partly cut off. I accept that, because moving the camera on selection would change behaviour that the effects flow controls.

A UI test should pin down that a matching id shows the popup with name, company and price, and that a null or unknown id shows none. It should also verify that the close button calls onPopupDismissed once and that a tap on the price inside the card does not call it. Another useful case replaces the callback while the popup is open and expects only the new one to be called. The tap on the empty map needs a real map view, so it belongs in an instrumented test, along with a check that the listener is gone after the selection is cleared.

@@ -3,7 +3,9 @@
  * camera animations. PlatformFuelMap collects the effect flow into composable state: a camera
  * target and two request counters. The map content block reads that state to start fly-to
  * animations. Each station becomes a view annotation drawn by FuelStationMarker, a coloured price
- * pill with a triangular tail. A tap passes the station id to onStationTapped.
+ * pill with a triangular tail. A tap passes the station id to onStationTapped. The selected station
+ * also gets a popup above its marker, drawn by FuelStationPopup. Its close button and a tap on the
+ * empty map both call onPopupDismissed.
  */
 package com.syverix.fuelprices.ui.map.platform
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,18 +29,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,16 +60,29 @@
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxExperimental
 import com.mapbox.maps.Style
+import com.mapbox.maps.ViewAnnotationAnchor
+import com.mapbox.maps.ViewAnnotationAnchorConfig
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.annotation.ViewAnnotation
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
+import com.mapbox.maps.plugin.gestures.OnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
 import com.mapbox.maps.viewannotation.geometry
 import com.aldenex.compose.mapbox.AppMaxBoxScreen
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Shows the stations on a map, with a popup for the selected one.
+ *
+ * The selection belongs to the caller. The popup is drawn while [selectedStationId] matches one of
+ * [stations]. [onPopupDismissed] only reports that the user wants it closed, so the caller has to
+ * clear [selectedStationId] for the popup to go away.
+ */
 @OptIn(MapboxExperimental::class)
 @Composable
 fun PlatformFuelMap(
@@ -71,8 +96,21 @@
     initialCameraZoom: Double,
     modifier: Modifier
 ) {
+    // Null when nothing is selected or the selected station is not in the list; no popup is drawn
+    // then.
     val selectedStation = remember(stations, selectedStationId) {
         stations.firstOrNull { it.id == selectedStationId }
+    }
+
+    // The map click listener outlives single recompositions, so it reads the latest callback from
+    // here.
+    val currentOnPopupDismissed by rememberUpdatedState(onPopupDismissed)
+
+    // Lifts the popup over the upper half of the marker. The sp part follows the marker's text
+    // height, the dp part covers its padding, its tail and a small gap. At density 2 and font
+    // scale 1 this is 24 + 24 = 48 px.
+    val popupOffsetY = with(LocalDensity.current) {
+        (12.sp.toPx() + 12.dp.toPx()).toDouble()
     }
 
     // Starts as the streets style; the map-type button swaps it with satellite.
@@ -197,6 +235,49 @@
                     isSelected = isSelected,
                     onClick = handleMarkerTap
                 )
+            }
+        }
+
+        // The popup comes after the markers, so it is added to the map later than they are.
+        selectedStation?.let { station ->
+            // A new selection gets a new annotation, so the old text never shows at the new place.
+            key(station.id) {
+                // The listener is registered only while the popup is shown.
+                MapEffect(Unit) { mapView ->
+                    val dismissOnMapClick = OnMapClickListener {
+                        currentOnPopupDismissed()
+                        // The click is not claimed, so other listeners on the map still get it.
+                        false
+                    }
+                    mapView.mapboxMap.addOnMapClickListener(dismissOnMapClick)
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        mapView.mapboxMap.removeOnMapClickListener(dismissOnMapClick)
+                    }
+                }
+
+                ViewAnnotation(
+                    options = ViewAnnotationOptions.Builder()
+                        .geometry(Point.fromLngLat(station.longitude, station.latitude))
+                        .variableAnchors(
+                            listOf(
+                                // The popup's bottom edge sits at the station, raised by the offset.
+                                ViewAnnotationAnchorConfig.Builder()
+                                    .anchor(ViewAnnotationAnchor.BOTTOM)
+                                    .offsetY(popupOffsetY)
+                                    .build()
+                            )
+                        )
+                        .allowOverlap(true)
+                        .visible(true)
+                        .build()
+                ) {
+                    FuelStationPopup(
+                        station = station,
+                        onDismiss = { currentOnPopupDismissed() }
+                    )
+                }
             }
         }
     }
@@ -291,3 +372,83 @@
         }
     }
 }
+
+/**
+ * Draws the popup of the selected station: name, company and price on a card bordered in the
+ * category colour, with a close button on the right. Only the close button calls [onDismiss]; taps
+ * elsewhere on the card do nothing.
+ */
+@Composable
+private fun FuelStationPopup(
+    station: FuelStation,
+    onDismiss: () -> Unit
+) {
+    val categoryColor = station.priceCategory.toColor()
+    val popupShape = RoundedCornerShape(10.dp)
+    val textStyle = MaterialTheme.appTypography.body2
+    // The platform string is already localized.
+    val closeLabel = stringResource(android.R.string.cancel)
+
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .clip(popupShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .border(1.5.dp, categoryColor, popupShape)
+            // Consumes taps on the card, which would otherwise reach the map and close the popup.
+            .pointerInput(Unit) { detectTapGestures(onTap = {}) }
+            .testTag("fuel_map_popup_${station.id}")
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier
+                // Takes only the width it needs and leaves room for the close button.
+                .weight(1f, fill = false)
+                .padding(start = 12.dp, top = 10.dp, bottom = 10.dp)
+        ) {
+            Text(
+                text = station.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+            // A station named after its company would show the same words twice.
+            if (station.companyName != station.name) {
+                Text(
+                    text = station.companyName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle
+                )
+            }
+            Text(
+                text = station.formattedPrice,
+                color = Color.White,
+                maxLines = 1,
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(categoryColor)
+                    .padding(horizontal = 6.dp, vertical = 3.dp)
+            )
+        }
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .testTag("fuel_map_popup_close")
+                .semantics { contentDescription = closeLabel }
+        ) {
+            Text(
+                text = "✕",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = textStyle
+            )
+        }
+    }
+}
